Control logging is all or nothing. The output of logError and logInfo is either off for the whole program or on for every tag at once, depending on one flag that is set from a system property when the class loads. Someone chasing a fault in one component has to take the debug output of all the others with it.

Make it possible to switch this output on and off for chosen tags while the program runs, and to ask whether it is on for a given tag. Null or empty tags cannot be chosen. Without any choice made, everything logs as it does today.

Both logError and logInfo sit behind the same test, the plain static flag ctrlEnabled. That flag gets its value from AppHost.getProperty with the key persist.sys.log.ctrl and is true only when the answer is exactly yes. The test never looks at tag2, although both methods receive it and use it to build the tag they pass to Logger.debug. So the one piece of information that says which component is speaking plays no part in deciding whether it may speak.

The consequence is a choice between silence and everything. The field is public and not final, so code can flip it at runtime, but flipping it opens the debug output of every tag. For a fault in a single component that is the wrong grain: the interesting lines are mixed with those of components nobody is asking about. Since logError carries a throwable, the unwanted part is probably bulky too.

I want a second way in, next to the flag and not in place of it. A set of chosen tags, ctrlTags, holds the values of tag2 for which control output is on, and the decision becomes: the flag is set, or this tag is in the set. Putting that in one method, isCtrlEnabledFor, keeps logError and logInfo from drifting apart, which matters because the comment on logInfo promises that it behaves like logError. Making it public also lets a caller ask before it builds an expensive message, and get the same answer the logging methods would act on.

The obvious alternative is to let the property carry a list of tags. I decide against it. The property has a settled meaning, where only the exact word yes counts, and devices may have it stored already; widening that format is a larger promise than this need calls for. It would also still be read only at class load, so choosing a tag would not work in a running program. Changing the type of ctrlEnabled is out as well, because other code may read or assign it as a boolean.

The set holds tag2 as the caller passes it, without the shared prefix. The prefix can be changed through setTag at any time, and if I stored the joined text, a choice made earlier would silently stop matching after such a call. Matching on tag2 alone is also what a person at the call site sees. The match is exact and respects case, so choosing Net does not bring in a tag such as NetPool; I prefer that to guessing at a hierarchy that nothing in these lines suggests.

Logging calls can come from any thread, while choosing a tag probably happens on another one. A plain HashSet would be unsafe there, so I build the set on a ConcurrentHashMap through Collections.newSetFromMap. That form works on old Android versions, whereas the newer newKeySet shortcut needs a later API level. Reads take no lock, and when ctrlEnabled is set the lookup is skipped altogether. With the flag off, the added cost per call is one hash lookup.

Null needs care because of that choice. Today a null tag2 is harmless: with the flag on, string concatenation turns it into the word null, and with the flag off nothing happens. A concurrent map throws on a null key, so a bare contains call would turn a silent logError into a crash when the flag is off. The check therefore tests for null before it touches the set, and a null tag2 follows the flag alone, exactly as now. The methods that choose and drop a tag ignore null and empty values, in line with how setTag treats its argument.

Take the flag off and the tag Net chosen. A call of logError with Net, the message timeout and an exception reaches nothing under the present test, because ctrlEnabled is false. Under the new one the set contains Net, so Logger.debug receives LIB-Net with the default prefix, along with the message and the exception. A call of logInfo with Disk in the same state is dropped both before and after, since Disk is not in the set. With the flag on, both calls go through in either version.

One case could surprise people: dropping a tag while ctrlEnabled is set does not silence it, because the flag still covers every tag. I think that is right, as the set only ever adds output and the flag keeps its full meaning, but it has to be said in the comments. The class comment, which states that logError logs only when ctrlEnabled is set, stops being true and needs rewording, and so does the remark on logInfo about using the same flag. The comment on the flag gains a pointer to the narrower switch.

Tests should pin down the decision itself, which isCtrlEnabledFor makes easy without capturing log output. With the flag off and nothing chosen, any tag gives false; after choosing Net, Net gives true and Disk gives false; after dropping Net, or clearing all choices, Net gives false again. With the flag on, every tag gives true, null included, and with it off, null gives false without an exception. One more case should change the prefix after choosing a tag and confirm that the choice still holds. As the state is static, each test has to restore the flag and the prefix and clear the set.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that prefixes each tag with a shared prefix and forwards the call to
  * Logger when that method's flag is set. Method names, flags and Logger levels do not line up by
- * name; for example, logError logs at debug level and only when ctrlEnabled is set.
+ * name; for example, logError logs at debug level and only when ctrlEnabled is set or its tag has
+ * been chosen with enableCtrlFor.
  */
 package app.logging;
 
@@ -9,15 +10,25 @@
 
 import app.logging2.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LibLog {
     public static final String defaultTag = "LIB-";
     public static String tag = defaultTag;
     public static boolean verboseEnabled = true;
     /**
      * Read once when the class loads; it is true only when the property value is exactly yes, and
-     * the property defaults to no.
+     * the property defaults to no. It covers every tag; enableCtrlFor covers a single one.
      */
     public static boolean ctrlEnabled = AppHost.getProperty("persist.sys.log.ctrl", "no").equals("yes");
+    /**
+     * Tags, without the shared prefix, that get control output even when ctrlEnabled is not set.
+     * Any thread may log while another one changes the choice.
+     */
+    private static final Set<String> ctrlTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public static boolean debugEnabled = true;
     public static boolean infoEnabled = true;
     public static boolean warnEnabled = true;
@@ -26,7 +37,7 @@
      * With the default prefix, tag2 Net yields the tag LIB-Net.
      */
     public static void logError(String tag2, String msg, Throwable exception) {
-        if (ctrlEnabled) {
+        if (isCtrlEnabledFor(tag2)) {
             Logger.debug(tag + tag2, msg, exception);
         }
     }
@@ -38,10 +49,10 @@
     }
 
     /**
-     * Uses the same flag and level as logError, without a throwable.
+     * Uses the same check and level as logError, without a throwable.
      */
     public static void logInfo(String tag2, String msg) {
-        if (ctrlEnabled) {
+        if (isCtrlEnabledFor(tag2)) {
             Logger.debug(tag + tag2, msg);
         }
     }
@@ -76,6 +87,42 @@
         }
     }
 
+    /**
+     * Tells whether logError and logInfo write anything for tag2. Callers can ask this before they
+     * build a costly message.
+     */
+    public static boolean isCtrlEnabledFor(String tag2) {
+        // The set does not accept null, so a null tag2 follows ctrlEnabled alone.
+        return ctrlEnabled || (tag2 != null && ctrlTags.contains(tag2));
+    }
+
+    /**
+     * Switches on logError and logInfo for one tag. The tag is given as in the logging calls,
+     * without the shared prefix, and has to match exactly; a later setTag does not affect it.
+     */
+    public static void enableCtrlFor(String tag2) {
+        // A null or empty tag is ignored, so the current choice stays.
+        if (!TextUtils.isEmpty(tag2)) {
+            ctrlTags.add(tag2);
+        }
+    }
+
+    /**
+     * Takes back enableCtrlFor for one tag. While ctrlEnabled is set the tag is still logged.
+     */
+    public static void disableCtrlFor(String tag2) {
+        if (!TextUtils.isEmpty(tag2)) {
+            ctrlTags.remove(tag2);
+        }
+    }
+
+    /**
+     * Takes back every enableCtrlFor, which leaves the decision to ctrlEnabled alone.
+     */
+    public static void clearCtrlTags() {
+        ctrlTags.clear();
+    }
+
     public static void setTag(String customTag) {
         // A null or empty prefix is ignored, so the current prefix stays.
         if (!TextUtils.isEmpty(customTag)) {
